The saved-account dropdown under the login account field always opens at the full x600 height. With one or two saved accounts, most of the popup is empty space, and with no accounts it opens as a blank panel. Row colours also go stale: a row is red only if its account was logged in when the list was set, so reopening the popup after a login or logout shows the old colours. The popup should fit its rows, never growing beyond today's x600 height, and it should not open when there is nothing to list. Each time it opens, the login colours should match the current login state.

Today the window's constructor passes the x600 dimension to the PopupWindow as a fixed height. Nothing changes it afterwards. showWindow only checks for a root view and then calls showAsDropDown, so the panel is always that tall. Each row's height is set to x100, so any list shorter than the popup leaves blank space below the last row. An empty or null list still opens the popup: initLayout clears the rows and returns, and showWindow never asks whether any rows exist.

The colour problem is stated in the comment inside addViewIn. hasLogin is read once while the row is built, and the red colour is applied only then. A row that has already been built never calls isLogin again. Red is also only ever added: when hasLogin is false, the code leaves whatever colour the inflated layout gave. A row that had been red therefore has no way back to the normal colour except a full rebuild. The login screen probably keeps this window and shows it again after logins, so stale colours are likely in practice.

I treat both issues as one piece of work: the popup should match its current content every time it opens. On open it should be as tall as its rows require, capped at the old maximum. It should not open at all when it is empty. Every row should carry the colour for the account's current login state.

For the height, I could compute it by hand as the number of rows times x100, clamped to x600. That ignores whatever padding or extra views the inflated container layout has. Measuring the content view instead counts everything the layout holds. So measureFittedHeight measures mView with an unspecified height and reads the measured height. For width it uses the root view's width with EXACTLY when that width is known, and an unspecified width otherwise; the rows are fixed-height single-line items, so width hardly affects the result. A measured height of zero or more than x600 falls back to x600. A ScrollView measured with an unspecified height probably reports its child's full height, which is exactly what this needs. The x600 lookup moves into a static getMaxWindowHeight, because the super call in the constructor needs it before the instance exists and the measuring code needs the same cap.

For the colours, I keep a small record per built row holding its account, its label TextView and the label's original ColorStateList, and the view keeps a list of them. The original colours are captured right after inflation, before any red is applied, so logged-out rows have a real colour to return to. One method, applyLoginState, reads isLogin and sets either the red theme colour or the saved colours. It runs while the row is built, which replaces the old one-shot hasLogin branch, and refreshLoginState runs it again over every row. The record has to be a static nested class of the outer window, since the inner non-static LoginAccountView cannot declare static members.

Rebuilding the whole list on every showWindow would also fix the colours, but it throws away and re-inflates every row only to change a colour. It also depends on the caller passing the same list again. Recolouring in place is cheaper, and it leaves the scroll position, the click listeners and the row views alone. The listener lambdas still capture the row's account as before, and mListener is still read at tap time.

showWindow now returns early when there is no root view, no content view, or zero rows. Otherwise it refreshes the login colours, computes the fitted height and shows the popup. If the popup is already open, showAsDropDown would do nothing, so that case resizes it with update(-1, height), where -1 keeps the current width. A closed popup gets setHeight before showAsDropDown.

setAccountData also has to handle an open popup. A new list rebuilds the rows, so the open panel would otherwise keep its old height. If the new list is empty, the panel would become blank again. After setAccountList, when isShowing is true, the popup is dismissed if no rows remain and is resized to the new fitted height otherwise. A closed popup is left alone, because showWindow will size it later.

initLayout must clear the row records together with removeAllViews, or refreshLoginState would walk labels that are no longer on screen and getRowCount would count old rows. The records are cleared before the early return for an empty list, so an empty list really gives a count of zero. getRowCount reports the size of the record list, and the window uses it for both the empty check and the dismiss decision.

For example, with three saved accounts, x100 at 100 pixels and x600 at 600 pixels, the current code opens a 600-pixel panel with 300 pixels of rows. The new code measures about 300 pixels plus whatever padding the container layout probably has, and opens at that height. With eight accounts the measured height is over 800 pixels, so it is capped at 600 and the ScrollView scrolls as it does today. With an empty list the current code shows a blank 600-pixel panel; the new code shows nothing.

For the colours, take account A, logged out when the list is set, which then logs in before the popup is opened again. The current code keeps A in the layout's colour until setAccountData is called again. The new code turns A red when showWindow runs. In the reverse case, a logged-in account that logs out goes from red back to its original colours instead of staying red.

Callers will notice two things. The popup's height now follows its content, and showWindow does nothing for an empty list. Both are what the task asks for. The caller's sequence of construct, setAccountData, setListener and showWindow compiles and runs unchanged. The OnItemClick interface, the public method names and the row contents stay the same.

Edge cases: a null list clears the rows and records, and an open popup then dismisses. If the root view has not been laid out yet, its width is zero, so the unspecified width spec is used. Because the colours are re-read on every show, isLogin now runs once per row on each open as well as once per build. That is cheap for a list of saved logins.

The comments need updating as well. The constructor comment no longer calls x600 the height, only the cap. The showWindow and setAccountData docs gain the empty and resize behaviour. The addViewIn comment stops claiming that login state is read only once.

A test should check four things. A one-row list gives a measured popup height below x600, and a long list is capped at x600. showWindow on an empty list leaves isShowing false. Setting an empty list while the popup is open dismisses it. Changing a row's login state and then calling showWindow changes the label colour to red, and back to its original colour on logout, without changing the row count.

@@ -7,6 +7,7 @@
 package com.zenbenia.ui.trade.login;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +25,7 @@
 import com.zenbenia.ui.dm.trade.EsLoginAccountData;
 import com.zenbenia.ui.widget.icon.EsIconTextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,9 +36,9 @@
 
   public EsLoginAccountWindow(Context context, View rootView)
   {
-    // Full-width popup whose height is the x600 dimension from EsCareEngine.
-    super(WindowManager.LayoutParams.MATCH_PARENT, (int) EsCareEngine.getInstance()
-                                                                     .getDimenSize(R.dimen.x600));
+    // Full-width popup; the x600 dimension from EsCareEngine is the tallest it gets, and
+    // showWindow shrinks it to fit its rows.
+    super(WindowManager.LayoutParams.MATCH_PARENT, getMaxWindowHeight());
     mRootView = rootView;
     initWindow(context);
   }
@@ -48,8 +50,14 @@
     setOutsideTouchable(true);
   }
 
-  /**
-   * Replaces the rows each time it is called; a null list clears them.
+  private static int getMaxWindowHeight()
+  {
+    return (int) EsCareEngine.getInstance().getDimenSize(R.dimen.x600);
+  }
+
+  /**
+   * Replaces the rows each time it is called; a null list clears them. An open popup is resized
+   * to the new rows, or closed when none are left.
    */
   public void setAccountData(List<EsLoginAccountData.LoginAccount> accounts)
   {
@@ -59,6 +67,18 @@
     }
 
     mView.setAccountList(accounts);
+
+    if (isShowing())
+    {
+      if (mView.getRowCount() == 0)
+      {
+        dismiss();
+      }
+      else
+      {
+        update(-1, measureFittedHeight());
+      }
+    }
   }
 
   public void setListener(OnItemClick listener)
@@ -72,15 +92,53 @@
   }
 
   /**
-   * Shows the popup below mRootView; without a root view nothing is shown.
+   * Shows the popup below mRootView, as tall as its rows up to the x600 height, with every row's
+   * login colour read again; without a root view or without any rows nothing is shown.
    */
   public void showWindow()
   {
-    if (null == mRootView)
-    {
-      return;
-    }
+    if (null == mRootView || null == mView)
+    {
+      return;
+    }
+
+    if (mView.getRowCount() == 0)
+    {
+      return;
+    }
+
+    mView.refreshLoginState();
+    int height = measureFittedHeight();
+
+    if (isShowing())
+    {
+      update(-1, height);
+      return;
+    }
+
+    setHeight(height);
     showAsDropDown(mRootView);
+  }
+
+  /**
+   * Measures the content with an open height and caps the result at the x600 height.
+   */
+  private int measureFittedHeight()
+  {
+    int maxHeight = getMaxWindowHeight();
+    int width = null == mRootView ? 0 : mRootView.getRootView().getWidth();
+    int widthSpec = width > 0
+        ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+    mView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    int height = mView.getMeasuredHeight();
+
+    if (height <= 0 || height > maxHeight)
+    {
+      return maxHeight;
+    }
+    return height;
   }
 
   /**
@@ -90,6 +148,7 @@
   public class LoginAccountView extends LinearLayout
   {
     private List<EsLoginAccountData.LoginAccount> mAccountList;
+    private final List<AccountRow> mRows = new ArrayList<>();
     private LinearLayout mLayout;
     private ScrollView mScrollView;
     private OnItemClick mListener;
@@ -134,6 +193,25 @@
       mListener = listener;
     }
 
+    /**
+     * Number of rows built from the current list.
+     */
+    public int getRowCount()
+    {
+      return mRows.size();
+    }
+
+    /**
+     * Reads every row's login state again and recolours it in place, without rebuilding rows.
+     */
+    public void refreshLoginState()
+    {
+      for (AccountRow row : mRows)
+      {
+        applyLoginState(row);
+      }
+    }
+
     private void initView(Context context)
     {
       mContext = context;
@@ -147,6 +225,7 @@
     {
       // Rows from an earlier list go first, so a null or empty list leaves no rows.
       mLayout.removeAllViews();
+      mRows.clear();
 
       if (null == mAccountList || mAccountList.size() == 0)
       {
@@ -171,10 +250,6 @@
       {
         return;
       }
-
-      // Login state is read once while the row is built; a later login does not recolor the row
-      // until the list is set again.
-      boolean hasLogin = EsLoginAccountData.getInstance().isLogin(account.getCompanyNo(), account.getUserNo(), account.getAddrTypeNo());
 
       View contentView = LayoutInflater.from(mContext).inflate(R.layout.es_login_account_list_item_layout, mLayout, false);
       ViewGroup.LayoutParams param = contentView.getLayoutParams();
@@ -190,11 +265,10 @@
       EsIconTextView login_delete = contentView.findViewById(R.id.es_login_account_item_delete);
 
       account_text.setText(account.getCompanyInterfaceUserInfo());
-      // Logged-in accounts get red text; others keep the layout's color.
-      if (hasLogin)
-      {
-        account_text.setTextColor(mContext.getResources().getColor(R.color.es_theme_color_text_main_red));
-      }
+      // The layout's own colours are kept so the row can go back to them once its account logs out.
+      AccountRow row = new AccountRow(account, account_text, account_text.getTextColors());
+      mRows.add(row);
+      applyLoginState(row);
 
       account_text.setOnClickListener(v -> {
 
@@ -215,6 +289,42 @@
 
       mLayout.addView(contentView);
     }
+
+    /**
+     * Logged-in accounts get red text; others get the layout's colours back. Login state is read
+     * each time this runs, so rows follow logins made after the list was set.
+     */
+    private void applyLoginState(AccountRow row)
+    {
+      EsLoginAccountData.LoginAccount account = row.account;
+      boolean hasLogin = EsLoginAccountData.getInstance().isLogin(account.getCompanyNo(), account.getUserNo(), account.getAddrTypeNo());
+
+      if (hasLogin)
+      {
+        row.text.setTextColor(mContext.getResources().getColor(R.color.es_theme_color_text_main_red));
+      }
+      else
+      {
+        row.text.setTextColor(row.defaultColors);
+      }
+    }
+  }
+
+  /**
+   * One built row: its account, its label and the label's colours from the layout.
+   */
+  private static final class AccountRow
+  {
+    private final EsLoginAccountData.LoginAccount account;
+    private final TextView text;
+    private final ColorStateList defaultColors;
+
+    private AccountRow(EsLoginAccountData.LoginAccount account, TextView text, ColorStateList defaultColors)
+    {
+      this.account = account;
+      this.text = text;
+      this.defaultColors = defaultColors;
+    }
   }
 
   /**
